Every time the global settings screen comes back to the foreground, its list jumps back to the first row. This happens after returning from the touch settings sub-screen and after a rotation. On a small screen or in landscape, where the five rows do not all fit, the user loses their place, typically right after opening the last row. The list should reopen exactly where the user left it, the same row at the same offset, both after returning from another screen and after the activity is recreated. The rows themselves should still be rebuilt so they show fresh state.

Today onResume builds a new SettingsListAdapter, clears and refills `items` with five settings, and calls `settingList.setAdapter(adapter)`. Rebuilding on each resume is intentional, because each setting's state has to be read again. The side effect is that setAdapter resets a ListView to its first row. So any scroll position the user had is discarded whenever the activity resumes. Nothing in the activity records that position before it is lost.

This matters most for the one row that leaves the screen. Position 4 in onItemClick starts TouchSettingActivity. It is the last row, so on a short screen the user has to scroll down to reach it. When they come back, onResume rebuilds the list and they are at the top again. Rotation has the same effect, and worse: the activity is recreated and the ListView's own state does not help, because a fresh adapter is installed in onResume.

I want to keep the adapter rebuild exactly as it is and only put the scroll state back afterwards. An alternative would be to build the adapter once in onCreate and call notifyDataSetChanged in onResume. The existing comment stresses that the adapter shares `items` by reference, so that is tempting. However, it changes how the rows are refreshed, which goes beyond the task. Restoring the position after setAdapter is narrower and keeps every existing comment true.

The state I need is the first visible position plus the pixel offset of that row. Position alone would snap a half-scrolled row flush to the top. ListView.setSelectionFromTop takes both values and measures the offset from the list's top edge plus its padding. For that reason I record `getChildAt(0).getTop() - getPaddingTop()` and not the raw top. I keep the two values in fields, `listPosition` and `listOffset`, both starting at 0, which matches today's behaviour for a fresh launch.

I capture the values in onPause, which runs before the sub-screen covers this one. I capture them again in onSaveInstanceState and write them into the Bundle under two private key constants. Calling the capture helper from both places covers platforms where onSaveInstanceState can come before onPause. onCreate reads the keys back when savedInstanceState is not null, and defaults to 0 when they are absent. The keys live only in this activity's instance state, so nothing persistent or shared changes.

One edge case needs a guard. If the list has no children yet, for example when the activity is paused or rotated before its first layout, getChildAt(0) is null and getFirstVisiblePosition says 0. Overwriting the fields then would throw away a position that was just restored from the Bundle. The helper therefore leaves the fields alone when `getChildCount()` is 0.

On the restore side, onResume calls setSelectionFromTop only when `listPosition < items.size()`. The list always has five rows right now, but the bound protects against a remembered position past the end if the set of rows shrinks later. A position that fits is simply applied. When all rows fit on screen, position 0 and offset 0 reproduce the current view.

Here is an example. The user scrolls so that row 2 is at the top with 15 pixels clipped off, and the list has no top padding. They tap row 4 and later press back. Today, onResume calls setAdapter and row 0 is at the top. With the change, onPause stores listPosition 2 and listOffset -15, and onResume calls setSelectionFromTop(2, -15), so the same partly clipped row 2 is at the top. The same values survive a rotation through the Bundle. On a fresh launch from the settings menu item, there is no saved state, so both values are 0 and the list opens at the top exactly as now.

Nothing else has to change. The adapter, the view holder, the click handling by position and the finish animation stay as they are. The onResume comment about building the adapter before the adds stays accurate. I add a short comment there explaining why the position is reapplied after setAdapter. AbstractActivity probably does its own work in lifecycle callbacks, so the new onPause and onSaveInstanceState call their super methods first.

A test should cover these cases:
- Scroll partway, open the touch settings screen, return, and check that the first visible position and its top offset match.
- Rotate with a scrolled list and check the same.
- A fresh launch still starts at row 0.
- Pausing before the first layout does not reset a restored position to 0.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class GlobalSettingActivity extends AbstractActivity implements OnItemClickListener, ActionBarHomeAndUpListener {
+	/** Instance state key for the first visible row of the setting list. */
+	private static final String STATE_LIST_POSITION = "GlobalSettingActivity.listPosition";
+	/** Instance state key for the offset of that row from the list's top edge. */
+	private static final String STATE_LIST_OFFSET = "GlobalSettingActivity.listOffset";
 	/**
 	 * Shared by reference with the adapter; onResume refills it in place, so the adapter sees the
 	 * new contents without being handed a new list.
@@ -39,6 +43,12 @@
 	private final List<SettingItem> items = new ArrayList<SettingItem>();
 	private SettingsListAdapter adapter;
 	private ListView settingList;
+	/**
+	 * Scroll state put back after onResume installs a new adapter; setAdapter alone would show the
+	 * first row again every time the screen returns.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -69,6 +79,38 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding. A list without
+	 * children has not been laid out yet, so the values held so far are kept.
+	 */
+	private void rememberListPosition() {
+		if (settingList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = settingList.getFirstVisiblePosition();
+		listOffset = settingList.getChildAt(0).getTop() - settingList.getPaddingTop();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.dalrivo.platform.AbstractActivity.ActionBarHomeAndUpListener#onActionBarHomeAndUpClick(android.view.View)
 	 */
 	@Override
@@ -88,6 +130,10 @@
 		
 		settingList = (ListView) findViewById(R.id.activity_setting_settinglist);
 		settingList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +153,11 @@
 		items.add(new KeepAwakeSetting(this));
 		items.add(new TouchSetting(this));
 		settingList.setAdapter(adapter);
+		// setAdapter moves the list back to its first row, so the remembered scroll state is put
+		// back afterwards; a position past the end of the rebuilt list is ignored.
+		if (listPosition < items.size()) {
+			settingList.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	/**
